The verified bank list screen can end up showing the wrong bank type. When the user switches bank type while a fetch is still running, a second request goes out. Both replies look the same to the presenter, and whichever arrives last is shown, even if it belongs to the older type. A failure of the abandoned request is also shown as if the current fetch failed. The presenter should make sure that only the most recently requested bank type reaches the view. Results and errors from superseded requests should be quietly discarded, and there should be no redundant round trips.

Today `getVerifiedCustomerBankList` sets `actionType` to `GET_CUSTOMER_BANK_LIST`, builds a `GetBankRequest` with Verified status and the given type, and hands it to `iUserNetworkModule.fetchCustomerBankList`. `onSuccessResponse` casts any non-null reply to a `List<CustomerBankInfo>` as long as `actionType` is still that value. `onError` passes every failure straight to `view.onFailure`. Nothing ties a reply to the type that produced it. The reply is a plain list, and `actionType` is never cleared, so every list reply passes the check.

The network module is probably asynchronous, since it reports back through the `INetworkCallBack` that `setView` registers. If so, two calls in quick succession put two requests on the wire, and their replies may come back in either order. Take type A, then type B. If B's reply arrives first and A's second, the view first shows B and then A. The user asked for B last, yet ends up looking at A. An error from the A request in the same situation would be reported while the user is waiting for B.

Tagging replies with the type they belong to would be the cleanest fix. But the callback only gives me an `Object`, and the view method takes only the list. Neither the network module nor the view interface is mine to change here. I could also let each request run and try to work out afterwards which reply is stale, but with untagged replies that cannot be told apart.

So I serialise the requests inside the presenter. At most one list request is in flight at a time. A call that arrives meanwhile only records the requested type as pending, and a later call overwrites it, so the newest wish wins. When the running request ends, by success or by error, I check for a pending type. If there is one, the finished outcome belongs to a superseded type: I drop it and send the pending request. If there is none, the outcome is delivered as today. A small private helper does this in one place, so both callbacks share it.

I track the in-flight state with booleans instead of treating a null type as "idle". Nothing here shows that a null `UserBankType` is illegal, and a caller may well pass one to mean all types. Comparing types with `==` handles null safely. One more case matters: the user asks for A, then B, then A again before A's reply lands. The reply already on its way is exactly the latest wish. So asking again for the in-flight type clears the pending slot instead of queuing a duplicate fetch.

Ordering inside the helper matters if the module ever calls back synchronously from `fetchCustomerBankList`. The send routine marks the request as in flight before calling the module. The helper clears the in-flight and pending state before it sends the next request. A re-entrant callback therefore sees consistent state. If `fetchCustomerBankList` threw instead of reporting through `onError`, the flag would stay set. I expect the module to report failures through the callback, which is how `onError` is fed today, so I leave that alone.

A few behaviours stay as they are. A null reply to the current request is still dropped without telling the view, and the cast is unchanged. A failure that arrives with no superseding request pending is still forwarded untouched. `setView`, the constructor used by the Dagger module and factory, and the public method signature do not change, so callers compile and behave the same when calls do not overlap. The class header comment describes the old single-shot flow and the unconditional error forwarding, so it needs rewording. I also reword the comment inside `onSuccessResponse` to mention stale replies.

Two traces show the change. First, A then B with replies in the order B, A. Today the view receives two lists and ends on A. With the new logic only A is sent at first and B waits as pending. A's reply is dropped and B is sent, and B's reply is the only list the view sees. Second, A, B, A, with A's reply arriving. Today three requests go out and the view receives three lists in whatever order the network gives. Now one request goes out, the pending slot ends empty, and A's reply is delivered once.

A test with a fake network module that records requests and lets the test fire callbacks by hand should pin this down. Overlapping calls must send exactly one request at a time, and each queued request must go out only after the previous one ends. Superseded successes and failures must never reach the view. A repeated request for the in-flight type must not cause an extra fetch. A lone failure must still reach `onFailure` unchanged.

@@ -4,7 +4,9 @@
  * this presenter as its callback. getVerifiedCustomerBankList records the pending action, builds a
  * GetBankRequest fixed to Verified status with the requested type, and sends it. onSuccessResponse
  * casts the reply to a CustomerBankInfo list only while that action is recorded, and onError
- * forwards failures unchanged.
+ * forwards failures. Only one list request is in flight at a time: a type asked for meanwhile is
+ * held back (the newest wins), and when the running request ends its reply or failure is dropped
+ * and the held-back type is sent instead, so the view ends with the list it asked for last.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.banks.presenter;
 
@@ -33,6 +35,14 @@
 
     private ActionType actionType;
 
+    // Whether a list request is waiting for its reply, and which bank type it asked for.
+    private boolean listRequestInFlight;
+    private UserBankType inFlightBankType;
+
+    // Latest bank type asked for while a request was in flight; sent once that request ends.
+    private boolean hasPendingRequest;
+    private UserBankType pendingBankType;
+
     @Override
     public void setView(IVerifiedBankListView view, Context context) {
         this.view = view;
@@ -42,14 +52,22 @@
 
     @Override
     public void onError(ErrorObject error) {
+        // A failure of a superseded request is not shown; the newer request reports for itself.
+        if (finishListRequest()) {
+            return;
+        }
         view.onFailure(error);
     }
 
     @Override
     public void onSuccessResponse(Object object) {
         // Only the list fetch is ever recorded in this class, so the other enum values never lead
-        // to a view call. A null reply is dropped without notifying the view.
+        // to a view call. A reply to a superseded request is dropped, and so is a null reply,
+        // without notifying the view.
         if (actionType == ActionType.GET_CUSTOMER_BANK_LIST) {
+            if (finishListRequest()) {
+                return;
+            }
             if (object != null) {
                 view.customerVerifiedBankFetchSuccess((List<CustomerBankInfo>) object);
             }
@@ -64,7 +82,35 @@
 
     @Override
     public void getVerifiedCustomerBankList(UserBankType userBankType) {
+        if (listRequestInFlight) {
+            // Replies carry no bank type, so the newest wish waits for the running request;
+            // asking again for the in-flight type means its reply is the one wanted.
+            hasPendingRequest = userBankType != inFlightBankType;
+            pendingBankType = hasPendingRequest ? userBankType : null;
+            return;
+        }
+        sendVerifiedBankListRequest(userBankType);
+    }
+
+    // Ends the running request. Returns true when a newer bank type was asked for meanwhile; that
+    // request has then been sent and the outcome of the finished one must be dropped.
+    private boolean finishListRequest() {
+        listRequestInFlight = false;
+        inFlightBankType = null;
+        if (!hasPendingRequest) {
+            return false;
+        }
+        UserBankType next = pendingBankType;
+        hasPendingRequest = false;
+        pendingBankType = null;
+        sendVerifiedBankListRequest(next);
+        return true;
+    }
+
+    private void sendVerifiedBankListRequest(UserBankType userBankType) {
         actionType = ActionType.GET_CUSTOMER_BANK_LIST;
+        listRequestInFlight = true;
+        inFlightBankType = userBankType;
         GetBankRequest request = new GetBankRequest();
         request.setBankStatus(UserBankStatus.Verified);
         request.setUserBankType(userBankType);
